The reminder time preference works out its summary only once, in the constructor. If the stored time or the app's notification permission changes after the preference object is built, the row can keep showing an old time or "/" until the screen is recreated.

Saving is also loose. The picker's result handler has to build ISO text itself, call the widened persistString, and then refresh the summary as a separate step. Any other text is accepted and only fails later when it is loaded back.

The preference should offer one way to store a picked time that always loads back. The summary should be recomputed when the preference joins the screen.

Today the constructor calls ReminderTimeLoader.loadTime(context) and passes the result to updateSummary once. updateSummary picks the text from two things: whether NotificationManagerCompat reports notifications as enabled, and the time. So the summary is a snapshot of the moment the preference object is created. After that, only an outside caller can change it by calling updateSummary. As far as I know of the program, the picker's result handler does exactly that through a click lambda that holds the preference. Nothing on the preference itself refreshes the summary.

Writing has the matching weakness. persistString is widened to public so the handler can store the picked time, but it takes any String. The loader only accepts what LocalTime.parse understands. Anything else is logged under "preferenceReminderTime" with "Failed to parse render time" and replaced by SettingsDefaults.DEFAULT_TIME. The written format and the parsed format are therefore two separate pieces of knowledge. One sits in the loader and the other sits wherever the caller happens to build its text.

My plan has three parts. First, the loader gets a static formatTime that turns a kotlinx LocalTime into ISO_LOCAL_TIME text, so the read and write formats sit next to each other in the same class. Second, the preference gets persistTime, which formats through formatTime, calls persistString, and updates the summary with the same time when the write succeeds. Third, a refreshSummary method reloads the stored time and passes it to updateSummary. The constructor uses it, and an override of onAttached calls it after super.onAttached(), so the row is recomputed whenever the preference is attached to a hierarchy.

I keep persistString public and unchanged. The existing handler uses it, and its behaviour and return value must stay the same. I also considered having persistString parse its argument and refresh the summary itself. That would quietly change what the existing call does, and it would still leave callers free to pass arbitrary text. A typed entry point next to the untyped one is the smaller and clearer promise. The handler can move to persistTime later, in its own change.

For the format I use DateTimeFormatter.ISO_LOCAL_TIME rather than relying on toString. It states the intent directly, and it is the same family of format that LocalTime.parse uses by default. For 19:30, formatTime gives "19:30:00", and loadTime parses that back to 19:30. The loader's comment mentions text such as "07:30", and shorter text like that still parses exactly as it does now, so that comment stays true. For a time with seconds and a fraction, such as 07:05:30.5, the text is "07:05:30.5", and parsing gives the same instant back. Today, a caller that stored a locale-formatted string like "7:30 PM" would hit the catch branch. It would log an error and fall back to DEFAULT_TIME on every load. With persistTime that path cannot come from the preference itself.

persistTime updates the summary only when persistString returns true. Preference.persistString returns false when the preference should not persist, for example before it is attached to a preference manager. In that case the summary stays as it was rather than showing a time that is not stored. It returns true when the value equals what is already stored, and refreshing the summary then is harmless. One thing still has to be checked: loadTime reads the default shared preferences, while persistString writes to the preference manager's store. These are probably the same store in this app, since the existing flow already relies on that, but refreshSummary inherits the same assumption.

The onAttached override calls super first so the hierarchy bookkeeping is done before the summary is set. refreshSummary reads the store through getContext(), which is already valid in the constructor because the superclass receives the context. That lets the constructor call it instead of repeating loadTime and updateSummary. The constructor's comment about the key matching what loadTime reads remains accurate. Attachment does not cover every case, such as the user coming back from system notification settings to a screen that was never torn down. That is why refreshSummary is public, so the hosting screen can call it when it resumes.

Edge cases: a blank or missing stored value still yields DEFAULT_TIME, and now also on each attach. If the stored text is invalid, each refresh logs the parse error again through the existing catch. That is the same logging loadTime does today, only possibly more often. When notifications are disabled the summary remains "/" regardless of the time, and persistTime still stores the time, so it shows once notifications come back and the summary is refreshed.

A test should check the round trip: for several times, including midnight, 23:59 and a time with nanoseconds, loadTime applied to the stored formatTime text gives the original time. It should also check that persistTime on an attached preference stores that text and sets the summary to the localized short time when notifications are enabled, or "/" otherwise. It should check that a summary built while the store held one value shows the new stored value after onAttached. Finally, it should check that persistString still stores arbitrary text unchanged and still returns what it returned before.

@@ -34,8 +34,7 @@
     setKey("preferenceReminderTime");
     setPersistent(true);
     setTitle(context.getString(com.vanniktech.meditationtimer.R.string.preferences_reminder_time));
-    final kotlinx.datetime.LocalTime localTime = ReminderTimeLoader.loadTime(context);
-    updateSummary(localTime);
+    refreshSummary();
     setOnPreferenceClickListener(new ReminderTimeClickListener(context, this));
   }
 
@@ -43,6 +42,20 @@
   @Override
   public boolean persistString(final String value) {
     return super.persistString(value);
+  }
+
+  /**
+   * Stores the given time as the ISO text that ReminderTimeLoader parses, so the stored value
+   * always loads back, and shows it in the summary once it has been written.
+   *
+   * @return whether the time was persisted
+   */
+  public final boolean persistTime(final kotlinx.datetime.LocalTime localTime) {
+    final boolean persisted = persistString(ReminderTimeLoader.formatTime(localTime));
+    if (persisted) {
+      updateSummary(localTime);
+    }
+    return persisted;
   }
 
   public final void updateSummary(kotlinx.datetime.LocalTime localTime) {
@@ -57,6 +70,21 @@
       format = "/";
     }
     setSummary(format);
+  }
+
+  /**
+   * Reloads the stored time and shows it, for example after notifications were turned on while
+   * this preference already existed.
+   */
+  public final void refreshSummary() {
+    updateSummary(ReminderTimeLoader.loadTime(getContext()));
+  }
+
+  @Override
+  public void onAttached() {
+    super.onAttached();
+    // The stored time or the notification setting may have changed since construction.
+    refreshSummary();
   }
 
   public static final class ReminderTimeLoader {
@@ -82,5 +110,13 @@
       }
       return SettingsDefaults.DEFAULT_TIME;
     }
+
+    /**
+     * Turns a time into the ISO text that loadTime parses, for example 19:30 into "19:30:00", so
+     * a value written with it always loads back as the same time.
+     */
+    public static String formatTime(kotlinx.datetime.LocalTime localTime) {
+      return ConvertersKt.toJavaLocalTime(localTime).format(DateTimeFormatter.ISO_LOCAL_TIME);
+    }
   }
 }
